The abnormal-type picker crashes instead of showing an empty list when the stored "AbnormalType" preference holds something other than a clean list. A value of "null", blank text or a malformed or wrongly shaped array crashes the screen while it loads. An entry without a dictionary name still becomes a row, and tapping that row crashes too. Bad or partial stored data should leave out the unusable entries. When nothing usable remains, the screen should show the usual "没有数据！" toast instead of an empty list with no explanation. A tap should only ever return a real type name.

The screen builds its rows in httpHandlerResultData. It reads the "AbnormalType" string from the "AnkangHome" preferences and hands it to Gson as a list of AbnormalType. It then adds every element's dictionary name to cardList. The comment above that block says the list stays empty when the preference is missing or empty, so the screen shows no rows instead of failing. That promise is only kept for two inputs: a null string and a zero-length string. Every other odd value still fails.

Gson gives back null rather than a list for the literal text null, and also for text that is only whitespace. The code assigns that straight to abtype, and the next line calls abtype.size(), so the handler throws a NullPointerException. Text that is not JSON, or is a JSON object where an array is expected, makes fromJson throw JsonSyntaxException. Nothing catches it, so the activity dies while its loading dialog is still up. Take the stored value "null". Today it ends in a NullPointerException at abtype.size(). After the fix it should give an empty list and the no-data toast.

The loop has a second weakness. It calls abtype.get(i).getDictionary_name() without looking at either part. A null element in the array, such as [null], throws inside the loop. An element without the field, such as {}, adds null to cardList. The adapter then gets a null row. If the adapter survives that, tapping the row runs cardList.get(position).toString() on null, and the click crashes instead of returning a result. Take the stored value [{"dictionary_name":"发烧"},{}]. Today it gives two rows, and the second one crashes when tapped. After the fix it should give the single row 发烧.

I want the parsing to be forgiving but not silent about the outcome. Parsing goes inside a try that catches JsonSyntaxException, which is Gson's own signal for unreadable or wrongly shaped input. The result is only taken when it is not null, so abtype otherwise stays the empty list it starts as. I also change the emptiness test on data to use trim(), so blank text skips Gson entirely. The existing comment gets reworded to describe what really ends up as an empty list now. JsonSyntaxException needs a new import next to the TypeToken one. I don't catch a broader Exception: that would also hide real faults in GsonHandler, and the JSON cases are the ones the stored data can actually produce.

In the loop I skip null elements and names that are null or blank after trimming. Everything else is added exactly as before, so a normal list gives the same rows in the same order. I keep the name as an Object and test it through toString(). That check works whatever type getDictionary_name probably returns, and it matches how the click handler already treats cardList items. A blank name would hand the caller an empty "content" extra. That is no more useful than a crash for a field the caller probably writes into the report, so I drop those rows too.

Before filling the list I clear cardList. The handler creates a fresh adapter over cardList every time it runs. If it ever runs a second time, the old rows would otherwise stay in front of the new ones and the positions would no longer match what the user expects. cardList is an activity field that addCardsView also appends to, so starting from a known empty state here is the safer rule.

When no usable entry is left, I show the same "没有数据！" toast that addCardsView already uses for an empty result. That keeps the wording consistent across the app, and it tells the user that the blank screen is about missing data and not a hang. This is a visible change: a missing preference, which used to give a silent empty list, now shows the toast as well. I think that is the intended experience, and the task says so.

In onItemClick I return early when the position falls outside cardList. The position should always match, since the adapter wraps this same list, but the list is now cleared and refilled. The guard costs nothing and keeps the get call from ever throwing. It does not change the result for any valid tap. The extra key "content", RESULT_OK and finish() all stay exactly as they are. The sending screen starts this one from the inspect_exception button and reads that extra back, and none of that changes.

I also update the file's header comment so it still describes the screen truthfully. It should say that unusable entries are skipped and that unreadable data ends in an empty list with the toast. The stored format itself is untouched: the key, the preference file name and the expected JSON array shape all stay, so saved data written elsewhere is read just as before.

A test should seed the preference with "null", with "   ", with "{}" and with "not json". Each case should give zero rows and no crash. It should also seed [{"dictionary_name":"发烧"},null,{},{"dictionary_name":"  "}] and expect exactly one row, 发烧. Tapping that row should return RESULT_OK with content 发烧. A well-formed list of three named types should still give three rows in their stored order.

@@ -2,7 +2,8 @@
  * Lets the user pick an abnormal-check type from a list and returns the chosen name to the calling
  * activity. LoadDataRunnable makes no request; it only posts to httpHandler. httpHandlerResultData
  * builds the list from a JSON array of AbnormalType stored in the "AnkangHome" preferences under
- * "AbnormalType". A tap puts the item's text in the "content" extra, sets RESULT_OK and finishes,
+ * "AbnormalType", skipping null entries and entries without a name; unreadable stored data gives an
+ * empty list and a no-data toast. A tap puts the item's text in the "content" extra, sets RESULT_OK and finishes,
  * so the caller must start this screen for a result.
  */
 package org.jalnetia.akhome.teacher.activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -99,26 +101,48 @@
 		
 		SharedPreferences shared = getSharedPreferences(
 				"AnkangHome", MODE_PRIVATE);
-		// Stays an empty list when the preference is missing or empty, so the screen then shows no
-		// rows instead of failing.
+		// Stays an empty list when the preference is missing, blank, the JSON literal null or not
+		// readable as a list of types, so the screen then shows no rows instead of failing.
 		List<AbnormalType> abtype = new ArrayList<AbnormalType>();
 		String data = shared.getString("AbnormalType", null);
-		if (data != null && data.length() > 0) {
-			abtype = GsonHandler.getGson().fromJson(data,
-					new TypeToken<List<AbnormalType>>() {
-					}.getType());
+		if (data != null && data.trim().length() > 0) {
+			try {
+				List<AbnormalType> parsed = GsonHandler.getGson().fromJson(data,
+						new TypeToken<List<AbnormalType>>() {
+						}.getType());
+				if (parsed != null) {
+					abtype = parsed;
+				}
+			} catch (JsonSyntaxException e) {
+				abtype = new ArrayList<AbnormalType>();
+			}
 		}
+		cardList.clear();
 		for (int i = 0; i < abtype.size(); i++) {
+			AbnormalType type = abtype.get(i);
+			if (type == null) {
+				continue;
+			}
 			// Only each type's dictionary name is listed, and that string is what the caller
-			// receives.
-			cardList.add(abtype.get(i).getDictionary_name());
+			// receives. Entries without a usable name are skipped so a tap never returns nothing.
+			Object name = type.getDictionary_name();
+			if (name == null || name.toString().trim().length() == 0) {
+				continue;
+			}
+			cardList.add(name);
 		}
 		threeInspectExceptionAdapter = new ThreeInspectExceptionAdapter(this,cardList);
 		cardListView.setAdapter(threeInspectExceptionAdapter);
+		if (cardList.isEmpty()) {
+			Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
+		}
 		cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= cardList.size()) {
+					return;
+				}
 				Intent intent=new Intent();
 				// Position maps straight into cardList because the adapter was built over the same
 				// list.
